When the flop response contains no entry marked as a win, the dialog gets stuck. The sign-in is recorded and further clicks are ignored, but no card turns over. The labels stay hidden and the prompt still asks the user to flip a card. The user sees a dialog that no longer responds and never learns what the cards held.

A non-winning response should still reveal the result. Every card should turn and show its points, and the prompt should switch to the already-flipped text, as it does after a win. The winning case should behave exactly as today.

In `requestFlip`, a response with a body and a data list does three things before it inspects the entries. It clears `flipResults`, sets `signed` to true, and posts the refresh event. It then loops over the data looking for the first entry whose `is_win` is "1". Everything visible happens only inside that match: the swap into `flipResults`, `showResults`, the new description text, and both rounds of `playFlipAnimation`. The existing comment even admits it: if no entry wins, `signed` is still set but no card is revealed.

That leaves the dialog in a dead state. `signed` is true, so every later `requestFlip` returns at once. The date labels were set to GONE in `initView` and nothing makes them visible again. `tvSignGameDesc` still reads "签到成功，小主请翻牌". Nothing in this code guarantees that the server always marks a winner, so this is a real path, not a theoretical one.

I considered restructuring the loop so that it only finds the winner's index, with one shared reveal path afterwards. That would re-indent the whole delayed Runnable and its long explanatory comment, and it would touch the winning case I want to leave byte-for-byte alone. Moving the delayed block into a helper would also rewrite that region. Instead I add a separate branch after the loop. It runs only when the loop left `flipResults` empty and the data list has at least one entry. Because the winning path always fills `flipResults` before it breaks, the branch cannot fire after a win.

Inside the branch I copy the data into `flipResults` in server order. Without a winner there is nothing to move under the clicked card. `showResults(position)` then fills the labels, and since no entry has `is_win` "1", each label reads "<points>积分" and no score event is logged for the flip. The description switches to "今日已签到，已翻牌".

For the animations, I match what the existing expression would give if the winner's pre-swap index were not above 3. The others start after the same 300 ms delay with a 300 ms first half, a 100 ms second half, and the gray background. The clicked card keeps the 1000 ms then 400 ms turn and the yellow background, which the existing comment says it always ends on. I keep the `getContext() == null` check in the delayed Runnable, as the winning path has it.

Take six entries with none winning and a click on card 2. Today the result is `signed` true, an empty `flipResults`, hidden labels, the old prompt, and no animation; any further click does nothing. With the branch, all six labels get their points text. Card 2 turns yellow over 1000 then 400 ms, and cards 0, 1, 3, 4 and 5 turn gray 300 ms later over 300 then 100 ms. Now take a winner at index 5 and a click on card 0. The loop handles it exactly as before, `flipResults` is non-empty, and the new branch is skipped.

Edge cases remain. An empty data list still sets `signed` and reveals nothing, as today. I leave that alone because there are no points to show and flipping blank cards would mean nothing. A body or data that is null is untouched by this change, and `flipRequested` is still reset in `onFinish` as before. Besides the code, three comments need correcting because they would otherwise be false: the loop comment that says no card is revealed without a winner, the class header describing the success path, and the `signed` field comment.

A test should feed a response with six non-winning entries and check several things. `flipResults` should equal the data in order. Every label should carry its "积分" text and become visible after its card's first half. The description should change, and a second click should send nothing. A second test with one winning entry should confirm that the swapped order and animation timings are unchanged.

@@ -3,7 +3,8 @@
  * reveal the bonus points behind all six. A caller creates it through Builder, sets the signed
  * flag, and shows it; initView puts the six card backgrounds and six date labels into lists in the
  * same order, indexed 0 to 5. A card click sends one flop request. On success the response list is
- * rearranged so the winning entry sits under the clicked card, showResults fills the labels, and
+ * rearranged so the winning entry sits under the clicked card, or left in server order when no
+ * entry wins. showResults then fills the labels, and
  * playFlipAnimation turns the clicked card first and the others 300 ms later. The signed and
  * flipRequested flags together keep the request from being sent twice.
  */
@@ -53,7 +54,8 @@
     public SignDialogBinding binding;
     /**
      * Whether today's card has already been flipped. When true at creation the date labels stay
-     * visible and requestFlip does nothing; a successful flop sets it.
+     * visible and requestFlip does nothing; a successful flop sets it and turns the cards, whether
+     * or not an entry wins.
      */
     public boolean signed;
     /**
@@ -176,8 +178,8 @@
                     // score.
                     LiveEventBus.get("refresh_sign_game_score").post("");
                     // Only the first entry with is_win equal to "1" is handled, and the break
-                    // stops the loop there. If no entry wins, signed is still set but no card is
-                    // revealed.
+                    // stops the loop there. If no entry wins, the branch after the loop turns the
+                    // cards instead.
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         if ("1".equals(response.body().getData().get(i).getIs_win())) {
                             // 将中奖结果交换到点击的位置
@@ -213,6 +215,29 @@
                             break;
                         }
                     }
+                    // No entry won: the cards are still turned in server order, so the points show
+                    // and the dialog does not stay face down while signed blocks another click.
+                    if (flipResults.isEmpty() && response.body().getData().size() > 0) {
+                        flipResults.addAll(response.body().getData());
+                        showResults(position);
+                        binding.tvSignGameDesc.setText("今日已签到，已翻牌");
+                        playFlipAnimation(1_000, 400, position, true);
+                        // Same 300 ms delay as the winning case; with no winner the other cards
+                        // take 100 ms for their second half and end gray.
+                        binding.llBg1.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getContext() == null) {
+                                    return;
+                                }
+                                for (int j = 0; j < bgViews.size(); j++) {
+                                    if (j != position) {
+                                        playFlipAnimation(300, 100, j, false);
+                                    }
+                                }
+                            }
+                        }, 300);
+                    }
                 }
 
             }
